Coming back to the three-uses screen throws the conditions pager back to its first card, even when a later condition is in progress. After a return it should show the condition in progress, as the first load does, so users see their current progress straight away.

Each time the screen resumes, the response handler gives vpConditions a brand new ConditionPageAdapter and then sets only the margin and the offscreen limit. A ViewPager that receives a new adapter starts again at item 0, and nothing there moves it on. getGoodsType also installs a fresh adapter, but it first looks for the first condition whose status is 2 and schedules a move to that page 500 ms later. The rule for choosing the card therefore exists, but only the initial load applies it. With statuses 1, 1, 2, 3 the first load settles on page 2, while a later resume leaves the user on page 0, a finished condition.

I want both paths to share one rule, so the search becomes a small method, findInProgressIndex, which takes the conditions list and returns the index. Repeating the loop in the resume handler would also work, but the two copies could drift apart. Another option is to remember getCurrentItem before swapping the adapter and restore it afterwards. I decide against that because the data is fetched again precisely because it may have changed: if the condition on page 1 has completed in the meantime, the remembered page points at a finished card. The cost is that a card the user swiped to by hand is not kept across a resume, but it is not kept today either.

On resume I move without animation, since the user is returning to a screen already seen and a visible slide from the first card would look like a glitch. The initial load keeps its delayed move, and the local captured by the Runnable now takes its value directly from the method, so the comment about copying a loop variable goes away. At launch both requests probably run close together. If the resume response lands last, the pager now still ends on the right card instead of going back to the first.

When no condition has status 2, or the list is empty, the method returns 0, which matches what both paths show now. A test should feed statuses 1, 1, 2, 3 through a resume and expect current item 2, where the present code gives 0. It should also check that a list of only completed conditions stays on item 0, and that a second resume with statuses 1, 1, 1, 2 moves to item 3.

@@ -131,8 +131,24 @@
                         binding.vpConditions.setAdapter(new ConditionPageAdapter(this, rp.getData().getPriceReuseRedEnvelopeConditionsList()));
                         binding.vpConditions.setPageMargin(ScreenUtils.dp2PxInt(this, 10));
                         binding.vpConditions.setOffscreenPageLimit(20);
+                        // The new adapter puts the pager back on page 0, so the condition in
+                        // progress is selected again, without animation.
+                        binding.vpConditions.setCurrentItem(findInProgressIndex(rp.getData().getPriceReuseRedEnvelopeConditionsList()), false);
                     }
                 }, e -> viewModel.throwableDismiss(e));
+    }
+
+    /**
+     * Index of the first condition with status 2, or 0 if none. Example: statuses [1, 1, 2, 3]
+     * give 2.
+     */
+    private int findInProgressIndex(List<PriceReuseRedEnvelopeConditions> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeaderView() {
@@ -388,24 +404,11 @@
                             threeUsesForOneMoneyDialog.show();
                         }
 
-                        // Picks the first condition with status 2, or 0 if none. Example: statuses
-                        // [1, 1, 2, 3] give 2.
-                        int currentIndex = 0;
-                        for (int i = 0; i < rp.getData().getPriceReuseRedEnvelopeConditionsList().size(); i++) {
-                            PriceReuseRedEnvelopeConditions priceReuseRedEnvelopeConditions = rp.getData().getPriceReuseRedEnvelopeConditionsList().get(i);
-                            if (priceReuseRedEnvelopeConditions.getStatus() == 2) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-
                         binding.vpConditions.setAdapter(new ConditionPageAdapter(this, rp.getData().getPriceReuseRedEnvelopeConditionsList()));
                         binding.vpConditions.setPageMargin(ScreenUtils.dp2PxInt(this, 10));
                         binding.vpConditions.setOffscreenPageLimit(20);
 
-                        // The loop variable is copied into an effectively final local so the
-                        // Runnable can capture it.
-                        int finalCurrentIndex = currentIndex;
+                        int finalCurrentIndex = findInProgressIndex(rp.getData().getPriceReuseRedEnvelopeConditionsList());
                         // Moves the conditions pager to that page 500 ms after the new adapter is
                         // set, not at once.
                         new Handler().postDelayed(new Runnable() {
